This class can store values in the ridingCodeCache preferences file and wipe the whole file, but it offers no way to read a value back, test whether a key is present, or drop a single key. Code that needs a cached value has to open the preferences file itself with the right name and mode. That duplicates knowledge the class should own. The class should give a complete read, check and remove path beside put and clear, keeping how values are typed on the way in consistent with how they are read out.

Today the class has exactly two public write paths. put takes a key, an Object and a Context, re-initializes the static prefs through initPrefs, opens an editor, chooses a typed putter by checking instanceof for String, Integer, Boolean, Float and Long, and stores anything else as its toString text. clear opens an editor, clears it and saves. Both save through EditorApplier, which calls apply reflectively when it exists and commits otherwise. Nothing in the class reads. There is no way to remove one key short of clearing everything.

The effect is felt by the rest of the program. Code that wants a cached value calls context.getSharedPreferences(PreferenceCache.CACHE_NAME, Context.MODE_PRIVATE) itself and reads from the result, and tests do the same. Each such caller has to repeat the file name and the private mode. Each one also has to know which typed getter matches what put chose for the value. That mapping lives only in put's instanceof chain. Readers rebuild it by hand, and the only way to drop a stale entry is to wipe the whole cache.

I want the class to cover the whole life of an entry: write it, check it, read it, remove it, and clear the file. I will add contains, remove, and typed getters getString, getInt, getBoolean, getFloat and getLong. Each takes a key, a default where one applies, and the Context, in the same argument order put already uses, so call sites look alike.

I considered a single generic get that mirrors put's dispatch by looking at the type of the default. It reads neatly, but it has no good answer when the default is null. It also hides a cast from the caller and cannot express "read a string that put stored from some other object". Typed getters map one to one onto the putters in the instanceof chain. That makes the pairing obvious and leaves SharedPreferences' own type checks in place.

Every public method other than initPrefs already starts with initPrefs(context) and then touches the static prefs. The new readers need the same two steps. So I will add a small private helper, prefsFor, that calls initPrefs and returns prefs. put and clear will use it too, so the static field keeps being refreshed from the supplied context exactly as before, and the new code does not grow a third copy of the pattern. initPrefs stays public and unchanged, because callers outside the class may call it. CACHE_NAME also stays as it is, since other code opens the file by that name.

remove follows clear's shape. It gets an editor from prefsFor, calls editor.remove(key), and saves through EditorApplier.apply, so it takes the same apply-or-commit route as every other write. On Android, apply updates the in-memory map before it schedules the disk write, and the platform probably hands back the same SharedPreferences instance for the same name within a process. So a getter called right after remove or put should already see the change, just as a direct reader does today.

Type mismatches are the main edge case. SharedPreferences throws ClassCastException when a key holds one type and is read as another. I will not swallow that in the getters. Returning the default there would hide a real mix-up and would act differently from the direct reads code already performs. Instead I will document it, together with the rule that anything put stored through toString must be read back with getString. Take put("signEffectiveCount", "0", context), which the program already does. Today the only way to read it is to open the file directly and call getString, which gives "0". With the new methods, getString("signEffectiveCount", null, context) gives "0", and getInt("signEffectiveCount", 0, context) throws ClassCastException because the stored value is a String. A Double passed to put is stored as its text. For example 1.5 becomes "1.5", and getString returns "1.5" while getFloat would throw.

Missing keys fall back as the platform defines. getInt("missing", 7, context) returns 7, getString("missing", null, context) returns null, and contains("missing", context) returns false. After put("k", 3, context), contains returns true and getInt returns 3. After a following remove("k", context), contains returns false and getInt("k", 0, context) returns 0.

The header comment currently says the class stores pairs and can clear them, and that each public write re-initializes prefs. Both statements become incomplete, because reads also re-initialize and removal exists. I will reword the header to cover reads and removal and to say that every public method refreshes prefs. I will also extend put's Javadoc to point at getString for the toString fallback. Nothing about how values are stored changes. The same keys, types and file name are used, so data already saved and every existing caller keep working untouched.

A test should pin down a round trip for each of the five typed pairs. It should also check that a toString-stored value reads back through getString, and that a cross-typed read throws ClassCastException rather than quietly returning the default. It should confirm that remove affects only its key while clear still empties everything, and that contains tracks both. Finally, it should check that reading through the new getters agrees with opening the file by CACHE_NAME directly, which is how the existing tests inspect the cache.

@@ -1,8 +1,8 @@
 /*
- * Stores key-value pairs in a private SharedPreferences file named by CACHE_NAME and can also
- * clear it. Each public write re-initializes the shared static prefs from the given context, opens
- * an edit, and saves through EditorApplier. EditorApplier calls apply through reflection when that
- * method exists and otherwise commits synchronously.
+ * Stores, reads and removes key-value pairs in a private SharedPreferences file named by
+ * CACHE_NAME and can also clear it. Every public method re-initializes the shared static prefs
+ * from the given context. Writes open an edit and save through EditorApplier. EditorApplier calls
+ * apply through reflection when that method exists and otherwise commits synchronously.
  */
 package com.jalrodex.TQR.accountcodelib.util;
 
@@ -22,12 +22,21 @@
      }
 
      /**
+      * Re-initializes prefs from the given context, as every public method here does, and
+      * returns it.
+      */
+     private static SharedPreferences prefsFor(Context context) {
+          initPrefs(context);
+          return prefs;
+     }
+
+     /**
       * Values of the five wrapper types go to their typed putters, and anything else is stored as
-      * its toString text. Because null matches none of these checks, value must not be null.
+      * its toString text, which is read back with getString. Because null matches none of these
+      * checks, value must not be null.
       */
      public static void put(String key, Object value, Context context) {
-          initPrefs(context);
-          Editor editor = prefs.edit();
+          Editor editor = prefsFor(context).edit();
           if (value instanceof String) {
                editor.putString(key, (String)value);
           } else if (value instanceof Integer) {
@@ -45,11 +54,45 @@
           EditorApplier.apply(editor);
      }
 
+     public static void remove(String key, Context context) {
+          Editor editor = prefsFor(context).edit();
+          editor.remove(key);
+          EditorApplier.apply(editor);
+     }
+
      public static void clear(Context context) {
-          initPrefs(context);
-          Editor editor = prefs.edit();
+          Editor editor = prefsFor(context).edit();
           editor.clear();
           EditorApplier.apply(editor);
+     }
+
+     public static boolean contains(String key, Context context) {
+          return prefsFor(context).contains(key);
+     }
+
+     /**
+      * Each getter returns defValue when the key is absent. Reading a key stored under another
+      * type makes SharedPreferences throw ClassCastException; values that put stored as their
+      * toString text are read back with getString.
+      */
+     public static String getString(String key, String defValue, Context context) {
+          return prefsFor(context).getString(key, defValue);
+     }
+
+     public static int getInt(String key, int defValue, Context context) {
+          return prefsFor(context).getInt(key, defValue);
+     }
+
+     public static boolean getBoolean(String key, boolean defValue, Context context) {
+          return prefsFor(context).getBoolean(key, defValue);
+     }
+
+     public static float getFloat(String key, float defValue, Context context) {
+          return prefsFor(context).getFloat(key, defValue);
+     }
+
+     public static long getLong(String key, long defValue, Context context) {
+          return prefsFor(context).getLong(key, defValue);
      }
 
      private static class EditorApplier {
